Restoring a backup brings back database_params.conf, pmped.conf and java.security strictly in that order, and it stops at the first failure. database_params.conf is only packed when the "include database params" setting was on at backup time. A backup taken without it therefore probably never gets its pmped.conf restored, even though the archive holds it. Restore should bring back whichever of these files the archive actually contains, each on its own, so one absent or broken entry does not cost the others. The log should say which files were restored and which were not.

Today checkRestore, for any database other than MSSQL, builds the archive path from the restore result. It then calls ZipUtils.extractFile for database_params.conf and pmped.conf into the database params folder, without first asking whether the archive has those entries. Only java.security gets a presence check through ZipUtils.isFileExistsInZip. Everything sits in one try block that catches IOException, so the first failing extraction jumps straight to the catch. That catch logs a message about database_params.conf and returns true.

The backup side explains why this matters. checkBackup adds database_params.conf only when the INCLUDE_DATABASE_PARAMS setting reads "true", the file exists, and the database is not MSSQL. pmped.conf is added whenever it exists on a non-MSSQL database. So take a perfectly normal PostgreSQL backup made with the setting off. Its archive carries pmped.conf but no database_params.conf. On restore, the first extractFile asks for an entry that is not there, which probably ends in an IOException. pmped.conf and java.security are then never touched. The method still reports success, and the only traces are a printed stack trace and a log line that blames database_params.conf. There is also a smaller inaccuracy: " JRE Security file extracted from zip file. " is logged even when the archive had no java.security. The comment above it admits as much.

What I want is for each carried file to be handled independently. Each should be extracted if present and skipped with a log line if absent. If its own extraction fails, that is logged and the others continue. I will put this in a small private helper, extractConfFile, that takes the archive path, the entry name and the destination folder. It checks isFileExistsInZip and calls extractFile. It catches IOException for that one entry and returns whether the file was actually restored. checkRestore then calls it three times, and prints the existing per-file success messages only when it returns true. The message texts stay the same. The JRE message simply stops appearing for archives without that entry.

I considered wrapping each existing extractFile call in its own try/catch inline. That would triple the error-handling boilerplate and still leave database_params.conf and pmped.conf unchecked for presence. The java.security block already shows the intended pattern of checking and then extracting. The helper generalises that pattern instead of inventing a second one. I also keep the outer try/catch and its message. getCanonicalPath on the JRE security folder still throws IOException, and so, probably, can resolving the database params folder. Those are setup failures rather than per-entry ones.

One ordering detail changes. The JRE security folder is now resolved up front, before the helper looks for java.security, instead of only after the entry is found. The path is built from server.home, so getCanonicalPath failing there is unlikely. Even if it did fail, the two conf files would already be restored by then, which is no worse than today. The return value of checkRestore is unchanged: it is true in every case. The MSSQL branch is untouched, and so is everything in checkBackup.

To check the behaviour with examples, consider the PostgreSQL archive above, containing only pmped.conf. At present, restore extracts nothing and logs the database_params.conf failure. With the helper, it logs that database_params.conf is not present and extracts pmped.conf with " ED conf file extracted from zip file. ". It then logs that java.security is not present and emits no JRE success line. For a MySQL backup with the setting on, the archive holds all three files. Both versions extract all three and print the same three success lines.

The Javadoc of checkRestore and the class header both describe the restore as extracting the files that the backup packed. I will reword them to say that only the entries present are extracted, and that each is handled on its own. The comment about an IOException skipping the remaining extractions becomes false and goes away. So does the comment about the JRE line being logged regardless. In their place goes a short note on why each entry is looked up first.

A test should build archives with different subsets of the three entries and assert which files land in which folder. It should cover the archive without database_params.conf, the full MySQL archive, and an archive with a corrupt pmped.conf entry, where java.security must still be extracted. In every case it should assert that checkRestore returns true.

@@ -3,7 +3,9 @@
  * hooks. After a backup it adds pmped.conf, optionally database_params.conf, and for MySQL the JRE
  * java.security file to the backup archive. It does this with the 7-Zip binary and the archive
  * password. After a restore it extracts those files back to their folders. Both checks return
- * true, so file problems are logged but never fail the backup or restore.
+ * true, so file problems are logged but never fail the backup or restore. On restore each file is
+ * looked up in the archive and extracted on its own, so a missing or unreadable entry does not
+ * keep the others from being restored.
  */
 package com.adventnet.passtrix.db.backuprestore;
 
@@ -89,9 +91,10 @@
     }
 
     /**
-     * Extracts the files that checkBackup packed, for any database other than MSSQL.
+     * Extracts the files that checkBackup packed, for any database other than MSSQL. Only entries
+     * the archive actually contains are extracted, each independently of the others.
      * database_params.conf and pmped.conf go to the database params folder, and java.security goes
-     * to the JRE security folder only when the archive contains it.
+     * to the JRE security folder.
      */
     public boolean checkRestore(RestoreResult paramRestoreResult) {
         
@@ -99,25 +102,20 @@
             LOGGER.info(" ### " + ProductUtil.getProductName() + " Backup Restore Sanity Checker :: checkRestore called... ###");   
             String dbName =  PersistenceInitializer.getConfigurationValue( "DBName" );        
             if (dbName != null && !dbName.equalsIgnoreCase("mssql")) {
-                 // extracting database_params.conf from archive
                 String zipFileName = paramRestoreResult.getBackupFolder() + File.separator + paramRestoreResult.getBackupFile();
-                String fileNameWithPath = "database_params.conf";
                 String destFolderAbsPath = PassTrixDBOnPremUtil.getDatabaseParamsFilePath(false);
-                // An IOException here skips the remaining extractions, and the method still
-                // returns true.
-                ZipUtils.extractFile(zipFileName, fileNameWithPath, destFolderAbsPath);
-                LOGGER.info(" DB Params file extracted. ");
-                 // after successful restoration getting ed conf file
-                String edFileNameWithPath = "pmped.conf";
-                ZipUtils.extractFile(zipFileName, edFileNameWithPath, destFolderAbsPath);
-                LOGGER.info(" ED conf file extracted from zip file. ");
-                String jreSecurityFile = "java.security";
-                if (ZipUtils.isFileExistsInZip(zipFileName, jreSecurityFile)) {
-                    destFolderAbsPath = new File(PasstrixliteUtil.getSystemProperty("server.home") + File.separator + "jre" + File.separator + "lib" + File.separator + "security").getCanonicalPath();
-                    ZipUtils.extractFile(zipFileName, jreSecurityFile, destFolderAbsPath);
+                // database_params.conf is only packed when the setting was on at backup time, so
+                // every entry is looked up first and a missing one does not stop the others.
+                if (extractConfFile(zipFileName, "database_params.conf", destFolderAbsPath)) {
+                    LOGGER.info(" DB Params file extracted. ");
                 }
-                // Logged even when no java.security entry was present.
-                LOGGER.info(" JRE Security file extracted from zip file. ");
+                if (extractConfFile(zipFileName, "pmped.conf", destFolderAbsPath)) {
+                    LOGGER.info(" ED conf file extracted from zip file. ");
+                }
+                String jreSecurityFolder = new File(PasstrixliteUtil.getSystemProperty("server.home") + File.separator + "jre" + File.separator + "lib" + File.separator + "security").getCanonicalPath();
+                if (extractConfFile(zipFileName, "java.security", jreSecurityFolder)) {
+                    LOGGER.info(" JRE Security file extracted from zip file. ");
+                }
             }
         } catch (IOException e) {
             LOGGER.info("Exception occured while extracting database_params.conf file from the zip file.");
@@ -125,4 +123,23 @@
         }
         return true;
     }
+
+    /**
+     * Extracts one entry of the backup archive into destFolderAbsPath. Returns false, without
+     * failing the restore, when the archive has no such entry or its extraction fails, so the
+     * remaining files are still restored.
+     */
+    private boolean extractConfFile(String zipFileName, String entryName, String destFolderAbsPath) {
+        try {
+            if (!ZipUtils.isFileExistsInZip(zipFileName, entryName)) {
+                LOGGER.info(" " + entryName + " is not present in the backup archive, skipping it. ");
+                return false;
+            }
+            ZipUtils.extractFile(zipFileName, entryName, destFolderAbsPath);
+            return true;
+        } catch (IOException e) {
+            LOGGER.log(Level.INFO, "Exception occured while extracting " + entryName + " from the zip file.", e);
+            return false;
+        }
+    }
 }
